An inventory organization link carries a dataVersion from the ERP side, but the class attaches no meaning to it. Any code that syncs ERP data into a link has to compare versions itself. A careless copy through the setters can overwrite newer external values with older ones, or copy another organization's values into this link. The link also cannot say whether it points at an external organization at all, yet callers copy its external id and code onward.

The link should accept ERP data only when it is newer and belongs to the same link, and it should be able to report whether it is mapped.

Today the class is a plain value holder. It has six properties, each with a getter and a setter, and FIELD_ constants that repeat the property names as strings. dataVersion is marked @NotNull and described as the ERP data version number, but nothing in the class reads it. Comparing versions and deciding whether to apply an ERP record is left entirely to callers. The ERP-side values esOrganizationId and esOrganizationCode carry no validation and may be null.

That gap matters because of how the link is used. Service code in the ASN, purchase requisition and sourcing result exports looks a link up by external system code and platform organization id. It then copies getEsOrganizationId and getEsOrganizationCode straight into outgoing records. If a sync step has put stale values into the link, they go out in every export. If the link was never mapped, null ids go out the same way. A sync routine that uses the setters one by one has no guard against an older ERP record arriving after a newer one. It also has no guard against a record for a different organization being applied by mistake.

The fix belongs on the link itself, because only the link knows what version it holds. I want a small version test: given an incoming version, say whether it is newer than the stored one. I also want a refresh operation that takes another InvOrganizationEsVO as the ERP record. It checks that the record describes the same link, meaning the same externalSystemCode and the same organizationId. It takes over the external id, external code and data version only when the record is newer. It reports with a boolean whether anything changed. The key invOrgEsId and the audit fields inherited from AuditDomain stay untouched, since they belong to the platform row and not to ERP data.

I considered letting the refresh take the values as loose parameters (an id, a code and a version). Passing a whole InvOrganizationEsVO is better. The repository already produces that type, so a record read from the ERP side fits directly. Carrying externalSystemCode and organizationId along lets the refresh refuse a mismatch instead of trusting the caller. A mismatch is a programming error rather than a stale record, so I throw IllegalArgumentException rather than returning false. Returning false would let a wrong pairing pass silently as "nothing newer". A null record is treated the same way, with its own message.

The version rules need care with nulls, because the field is Long. If the incoming version is null, I cannot judge it, so it is not newer. If the link holds no version yet, any real incoming version counts as newer. Otherwise the incoming version must be strictly greater. An equal version is a replay and changes nothing. Both values are checked for null before the comparison, so the unboxing in incomingVersion > dataVersion is safe.

For the external values, the refresh copies what the newer record holds, null included. A newer ERP record is the authority on whether the organization still has an external id or code. Keeping old values because the new ones are empty would bring back the staleness I want to remove. The comment on esOrganizationId says that field and the next have no validation and may stay null. That is still true, and I extend it to say that a refresh from a newer record replaces both as given.

The second need is a mapping test. isMappedToExternalOrganization returns true when either esOrganizationId or esOrganizationCode holds non-blank text. A small private hasText helper does the check with trim and isEmpty. That avoids pulling in a string utility the class does not use yet. The export services could then check mapping before copying values, but I leave them as they are. Every existing getter and setter keeps its signature and behaviour, so their lines compile and return what they return today.

Sync code that persists a refreshed link will probably want to update only the fields the refresh wrote. So next to the FIELD_ constants I add a constant array listing FIELD_ES_ORGANIZATION_ID, FIELD_ES_ORGANIZATION_CODE and FIELD_DATA_VERSION. Building it from the existing constants keeps it in step with any future rename, which the comment above the constants already warns about. The refresh needs java.util.Objects for the null-safe equality checks, so that import comes in alongside the javax imports.

Two comments have to follow the new behaviour. The header says each value is read and written through a plain getter and setter, which is now only part of the story. I add a sentence there about the mapping test and the version-aware refresh. I also add a short Javadoc on dataVersion saying that versions are expected to grow and that a refresh ignores a record whose version is not greater.

Here is an example. A link holds dataVersion 5, esOrganizationId "100" and esOrganizationCode "OLD", and an ERP record for the same system and organization arrives with version 7, id "204" and code "M1". Under the present code nothing decides anything, and a caller that calls the setters simply gets 7, "204" and "M1". The same caller would just as readily write back version 3 and older values if that record arrived late. Under the new code, refreshFrom with the version 7 record returns true and the link holds 7, "204" and "M1". A later call with a version 3 record returns false and leaves those values alone. A call with a record for another organizationId throws IllegalArgumentException.

Here is a second example. A freshly created link has dataVersion null and both external values null. isMappedToExternalOrganization returns false. A record with version 1 and code "WH" but no id is newer, so the link takes version 1, id null and code "WH". After that the mapping test returns true, because the code holds text. A record with a null version is never applied, whatever the link holds.

A test should pin down these rules. An incoming version that is greater, equal or lower should give true, false and false. A null incoming version should give false even when the link has no version. A null stored version with a non-null incoming one should give true. The refresh should leave invOrgEsId untouched and should copy nulls from a newer record. A mismatch on either externalSystemCode or organizationId should throw, and so should a null record. For the mapping test, blank strings such as "  " should count as unmapped.

@@ -1,7 +1,9 @@
 /*
  * Describes one link between a platform inventory organization and its counterpart in an external
  * system: the platform id, the external system code, the external id and code, and a data version,
- * each read and written through a plain getter and setter. The FIELD_ constants repeat the
+ * each read and written through a plain getter and setter. Beyond those accessors the link can
+ * tell whether it points at an external organization, and it can take over the external id, code
+ * and version of a newer ERP record for the same link. The FIELD_ constants repeat the
  * property names as strings. The JPA and validation annotations mark the generated key and the
  * values that must be present.
  */
@@ -10,6 +12,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -34,6 +38,15 @@
     public static final String FIELD_ES_ORGANIZATION_CODE = "esOrganizationCode";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Properties that a refresh from ERP data writes, for updates that should touch nothing else.
+     */
+    public static final String[] ERP_MANAGED_FIELDS = {
+            FIELD_ES_ORGANIZATION_ID,
+            FIELD_ES_ORGANIZATION_CODE,
+            FIELD_DATA_VERSION
+    };
+
     
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -52,7 +65,8 @@
     /**
      * This is a String, while InvOrganizationVO holds esOrganizationId as a Long, so moving a
      * value between the two needs a conversion; this field and the next have no validation and may
-     * stay null.
+     * stay null. A refresh from a newer ERP record replaces both as that record gives them, null
+     * included.
      */
     @ApiModelProperty("erp平台库存组织id")
     private String esOrganizationId;
@@ -60,6 +74,10 @@
     @ApiModelProperty("erp平台库存组织代码")
     private String esOrganizationCode;
 
+    /**
+     * Versions are expected to grow with each change on the ERP side; a refresh ignores a record
+     * whose version is not greater than this one.
+     */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
     private Long dataVersion;
@@ -104,6 +122,16 @@
     public void setEsOrganizationCode(String esOrganizationCode) {
         this.esOrganizationCode = esOrganizationCode;
     }
+
+    /**
+     * Tells whether this link points at an organization in the external system, that is whether
+     * an external id or an external code holds some text.
+     *
+     * @return true if esOrganizationId or esOrganizationCode is not blank
+     */
+    public boolean isMappedToExternalOrganization() {
+        return hasText(esOrganizationId) || hasText(esOrganizationCode);
+    }
     
     public Long getDataVersion() {
         return dataVersion;
@@ -113,5 +141,48 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Tells whether an ERP record carrying the given version is newer than what this link holds.
+     *
+     * @param incomingVersion data version of the ERP record, may be null
+     * @return false when incomingVersion is null; true when this link has no version yet or
+     *         incomingVersion is greater than it
+     */
+    public boolean isOutdatedBy(Long incomingVersion) {
+        if (incomingVersion == null) {
+            return false;
+        }
+        return dataVersion == null || incomingVersion > dataVersion;
+    }
+
+    /**
+     * Takes over the external id, the external code and the data version of a newer ERP record for
+     * the same external system and platform organization. The key and the audit fields stay.
+     *
+     * @param erpData ERP record of the same link
+     * @return true if the record was newer and its values were taken over, false otherwise
+     * @throws IllegalArgumentException if erpData is null or belongs to another link
+     */
+    public boolean refreshFrom(InvOrganizationEsVO erpData) {
+        if (erpData == null) {
+            throw new IllegalArgumentException("erpData must not be null");
+        }
+        if (!Objects.equals(externalSystemCode, erpData.getExternalSystemCode())
+                || !Objects.equals(organizationId, erpData.getOrganizationId())) {
+            throw new IllegalArgumentException("erpData belongs to another inventory organization link");
+        }
+        if (!isOutdatedBy(erpData.getDataVersion())) {
+            return false;
+        }
+        this.esOrganizationId = erpData.getEsOrganizationId();
+        this.esOrganizationCode = erpData.getEsOrganizationCode();
+        this.dataVersion = erpData.getDataVersion();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
